The app start test writes each screen to a PNG but never checks that picture. If the decor view has not been laid out yet, creating the bitmap fails before any PNG is written. On a fresh checkout without a target directory, writing the file fails. Nothing confirms the saved PNG can be read back, matches the screen's size, or shows anything besides one flat colour. The screenshots should be produced reliably and checked in both start scenarios, so a blank or broken first screen fails the test instead of being saved quietly.

Today the screenshot helper takes the activity's decor view and builds an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and compresses it as a PNG into a file under target. Both tests call it as the last step and ignore the result. The test asserts the button views before the screenshot. The picture is a by-product that nobody inspects.

There are three weak spots in that helper. First, it trusts that the decor view already has a size. Robolectric's setup usually leaves the window laid out, but if it does not, getWidth and getHeight are zero and Bitmap.createBitmap throws an IllegalArgumentException. The test then fails with a message about bitmap dimensions that says nothing about the screen. Second, the comment states that the target directory must already exist, and FileOutputStream does not create it. When the test runs before anything has made target, it fails on the file write and not on app behaviour. Third, the return value of compress is dropped, and the written file is never read again. A PNG of a window that drew nothing, a single flat background, passes just as well as a real splash screen.

I want the helper to stand on its own. When the decor view reports a zero width or height, I measure it with exact specs taken from the activity's display metrics and lay it out at that measured size. Only then do I create the bitmap. When the view already has a size, that branch does not run, so today's successful path is unchanged. I considered always forcing a measure and layout. But that would relayout a window the framework has already arranged and could change what the picture shows, so I only do it when the size is missing.

For the directory, the helper creates target with mkdirs when it is not already a directory. If that fails it throws an IOException naming the absolute path, so the failure points at the real cause. The comment that says the directory must already exist becomes false, so I replace it with one that describes the new behaviour. I wrap compress in assertTrue so a failed encode is reported where it happens.

The helper now returns the File it wrote instead of void. It is package-private and static, so another test in this package may call it. Changing the return type from void to File is compatible with a call that ignores the result. Any such call still compiles and behaves as before, apart from now creating the directory, sizing an unlaid-out view and asserting that the encode succeeds.

The checking goes into a separate private helper that takes the activity and the written file. It asserts that the path is a regular file and decodes it with BitmapFactory. It asserts that the decode did not return null and that the image width and height equal the decor view's width and height. Because the screenshot helper may have laid the view out, I compare against the view after the screenshot is taken, so both numbers describe the same layout. Then it samples pixels every eighth column and row and compares them against the top-left pixel. If every sampled pixel matches, it fails with a message naming the file and saying it is a single colour. I sample in place of scanning every pixel because one differing pixel is enough. A stride of 8 still catches buttons and text, which span far more than eight pixels. The loops stop as soon as a difference appears.

Here is an example. Suppose the decor view comes out of setup at zero by zero, and the display metrics report 320 by 470. Under the present helper, createBitmap(0, 0, ARGB_8888) throws and no start.png exists. With the new helper, the view is measured and laid out to 320 by 470, a 320 by 470 PNG is written, and the checker decodes a 320 by 470 image and compares it to the same dimensions. Now take a splash that draws only its background colour. Today start.png is written and the test passes. With the new checker, every sampled pixel equals pixel (0, 0), and the test fails with "Screen start.png is a single color".

Both tests change in the same way. Where they call the screenshot helper today, they pass its returned file straight into the checker. The language-choice test verifies start.png, and the login-and-register test verifies splash.png. The existing assertions on frag_lang_eng_btn, frag_lang_arabic_btn, frag_main_loginBtn and frag_main_registBtn stay exactly where they are. No check is loosened, and the picture checks only add to them.

The new code needs a few imports: assertTrue statically from JUnit, BitmapFactory next to Bitmap and Canvas, DisplayMetrics from android.util, and IOException from java.io. All of these come from libraries the file already uses. Native graphics mode is already on for the class, so BitmapFactory decodes real pixels, not shadow stand-ins, and the colour comparison means something.

One edge case remains. A real first screen could be almost uniform, with only thin lines differing from the background. With a stride of 8 in both directions, a one-pixel line running between the sampled rows or columns can still be missed. Both screens here carry full buttons, though, so a false failure is unlikely. If it ever happens, the stride can shrink without changing the structure of the check. The new checks pin down three things for each scenario: a PNG file exists, it matches the laid-out window's size, and it shows more than one colour.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elvedex.jobzellapp.R;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher, as the system does, and writes the first screen to
@@ -60,15 +64,48 @@
         return activity;
     }
 
-    static void screenshot(android.app.Activity activity, String name) throws Exception {
+    static File screenshot(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out reports zero size, which createBitmap rejects;
+        // it is then measured and laid out at the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full color and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, since FileOutputStream does not create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    private static void assertScreenshot(android.app.Activity activity, File file) {
+        assertTrue(file.isFile());
+        // The saved PNG must decode back to the window's size.
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(root.getWidth(), image.getWidth());
+        assertEquals(root.getHeight(), image.getHeight());
+        // A screen that drew only one flat color is treated as blank.
+        int first = image.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < image.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < image.getWidth() && !varied; x += 8) {
+                varied = image.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("Screen " + file.getName() + " is a single color", varied);
     }
 
     @Test
@@ -77,7 +114,7 @@
         // The two language buttons show that the first-run language screen is up.
         assertNotNull(activity.findViewById(R.id.frag_lang_eng_btn));
         assertNotNull(activity.findViewById(R.id.frag_lang_arabic_btn));
-        screenshot(activity, "start.png");
+        assertScreenshot(activity, screenshot(activity, "start.png"));
     }
 
     @Test
@@ -90,6 +127,6 @@
         SplashActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_main_loginBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_main_registBtn).getVisibility());
-        screenshot(activity, "splash.png");
+        assertScreenshot(activity, screenshot(activity, "splash.png"));
     }
 }
